On the screen that verifies the current mobile number, the SMS code can only be submitted by tapping the tvBindNew button. The on-screen keyboard's action key does nothing with the code, so someone who has just typed it must reach past the keyboard to continue.

The code field should offer Done as its keyboard action, and Done should submit the code exactly as the button does. With a blank field, Done should show the existing captcha prompt and leave the keyboard open for typing. Once a code is submitted with Done, the keyboard should close. The button itself must behave as it does today.

Today the only path to viewModel.checkCode is the click listener on tvBindNew. That listener reads etVerificationCode, shows please_input_captcha if the text is null or blank, and otherwise sends the number from tvMobile together with the code. Nothing in this setup listens for an editor action on the field. Pressing the keyboard's action key therefore gets the platform's default treatment, which for Done means closing the keyboard and nothing more. Typing the code is the last input on this step, so the user has one extra, avoidable tap.

The check and the call sit inside the click lambda, so a second trigger needs either a copy of them or a shared function. I prefer a private submitCode, because two copies of the blank rule and the prompt could drift apart. Calling performClick on tvBindNew from the keyboard handler would also share the logic, but it would not tell the handler whether a code was actually sent. The handler needs that answer to decide what happens to the keyboard, so submitCode returns true when it calls checkCode and false when it shows the prompt.

The return value of an editor action listener matters here. When the listener returns false for IME_ACTION_DONE, TextView continues with its default handling and hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. So the listener returns the negation of submitCode for Done. A sent code yields false and the keyboard closes, while a blank field yields true and the user can go on typing. This avoids handling InputMethodManager by hand.

Take the code 4821 with 13800000000 in tvMobile. Under the present lines, Done sends nothing, and only a tap on tvBindNew calls checkCode with 13800000000 and 4821. Under the new lines, Done makes that same call, submitCode returns true, the listener returns false, and the keyboard closes. With three spaces in the field, Done sends nothing and prompts for nothing today. Under the new lines it shows please_input_captcha, the listener returns true, and the keyboard remains open. A tap on the button gives the same result before and after in both cases.

Other action ids must not submit. The comparison with IME_ACTION_DONE comes first and short-circuits, so for any other id submitCode is not called and the listener returns false, which leaves the default handling in place. That includes the Enter key of a hardware keyboard when it arrives as IME_NULL. Supporting that key as well would mean telling key-down from key-up to avoid sending the code twice, and the need here is the on-screen keyboard, so I leave it out.

I also set imeOptions to IME_ACTION_DONE in the fragment. Without it, the platform may choose Next when it finds another focusable view, and the listener would then never see Done. The assignment replaces whatever imeOptions the layout declares, so it still has to be checked that the layout sets no flag worth keeping. The field also has to be single-line, because a multi-line field normally shows a newline key in place of the action. A field for an SMS code is probably single-line already.

The rest of the behaviour moves across as it is. The text is still read through a safe call, isNullOrBlank still treats null like blank input, and the number still comes from tvMobile at the moment of submission. The tvGetVerifyCode listener is independent of this and keeps its own call. The description at the top of the file should mention both ways of submitting, since it summarises how the step works.

A test should pin down that Done with a non-blank code calls checkCode once with the displayed number and the typed code, and that the listener returns false. It should also cover Done on a blank field, where the prompt appears, checkCode is not called and the listener returns true. A third case should send another action, such as Next, and expect neither a prompt nor a call. Finally, the button should be exercised with blank and non-blank input, because its logic now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Verifies the account's current mobile number with an SMS code before moving on to change it. The
  * view model is scoped to the host activity, so member info loaded there fills the number field
- * here. Requesting a code starts a countdown that drives the button state. A passed check emitted
- * on checkCodeLiveData is forwarded as EXTRA_DATA when navigating to the change step.
+ * here. Requesting a code starts a countdown that drives the button state. The code is submitted
+ * with the tvBindNew button or the keyboard's Done action. A passed check emitted on
+ * checkCodeLiveData is forwarded as EXTRA_DATA when navigating to the change step.
  */
 package com.lorlara.freshstore.user.ui.mine
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -29,21 +31,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvBindNew.setOnClickListener {
-            // A null text gives a null string here, and isNullOrBlank treats that the same as
-            // blank input.
-            binding.etVerificationCode.text?.toString().let {
-                if (it.isNullOrBlank()) {
-                    showMessage(getString(R.string.please_input_captcha))
-                } else {
-                    // The number sent is the one shown in tvMobile, which the member-info observer
-                    // fills.
-                    viewModel.checkCode(binding.tvMobile.text.toString(), it)
-                }
-            }
+            submitCode()
+        }
+        binding.etVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a code is sent lets the field close the keyboard as usual.
+            // Returning true for blank input keeps the keyboard open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
         binding.tvGetVerifyCode.setOnClickListener {
             viewModel.sendVerifyCode(binding.tvMobile.text.toString())
         }
+    }
+
+    /**
+     * Sends the entered code for checking, or asks for one when the field is blank.
+     * Returns true only when a code was sent.
+     */
+    private fun submitCode(): Boolean {
+        // A null text gives a null string here, and isNullOrBlank treats that the same as
+        // blank input.
+        val code = binding.etVerificationCode.text?.toString()
+        if (code.isNullOrBlank()) {
+            showMessage(getString(R.string.please_input_captcha))
+            return false
+        }
+        // The number sent is the one shown in tvMobile, which the member-info observer fills.
+        viewModel.checkCode(binding.tvMobile.text.toString(), code)
+        return true
     }
 
     override fun initObserver() {
